The downloader test spells out the same sequence for every download: build a bean, run it to the end, read the status back by URL. The URL paths and save names are typed again each time, so a changed file name has to be corrected in many places. Only the download of the missing file has a time limit; the other two could hang the run. Please state each file name and the download sequence once, and give every download the same 20 second limit. All current checks, their order and the reuse of one bean must stay.

The test performs three downloads, and each has the same shape. It calls download on a DownloadBean, blocks until the stream ends, then takes the first event from receiveDownloadStatus for the matching URL. The first two are written the same way, and the third differs only by a timeout in the middle of the chain. The two beans are also built by the same long Builder chain, with the same directory and a different name.

The file name is the worst part of the repetition. The name app.apk appears in the server context, in the bean's URL, in its save name, in both status lookups, in the file that is read back, and in the removeContext call. These must all agree for the test to mean anything. If someone changes the context and the bean but forgets a status lookup, the test asks for the status of a URL that was never downloaded, and the resulting failure points at the downloader instead of at the typo.

I want one constant per file name, SAVED_NAME and MISSING_NAME, and one local for each full URL. The base is only known once the server has its port, so the URLs cannot be constants. The save name and the URL path still coincide, as they do today, but now because both come from the same constant. For the first bean the URL is base plus a slash plus app.apk under either form, and the save name is app.apk under either form, so the request and the saved file are the same.

Two small static helpers take the rest. beanFor holds the Builder chain and receives the URL, the directory and the name. downloadAndReadStatus runs a bean to its end and returns the DownloadEvent for the URL. I pass the URL alongside the bean rather than asking the bean for it: the bean probably has an accessor, but I would have to check that, and the explicit argument keeps the lookup by URL plain at the call. Both helpers declare throws Exception, as the test method probably has to anyway, so they place no new demand on what the downloader's methods throw.

I considered letting the helper also assert the flag, since every call ends in such an assertion. I prefer to return the event. The first download needs more than the flag, because it also checks that the percentage is 100, and keeping the assertions in the test body means the expected outcome is read next to the step that produces it. Splitting the scenario into three test methods with shared setup is the other obvious route, but the second download depends on the file the first one saved, and Downloader.getInstance suggests a shared instance whose state may outlive one test. One sequential test is the safer shape.

The timeout is the one place where merging the sequences changes something. Today the missing file has timeout(20, TimeUnit.SECONDS) and the other two have no limit. Dropping it for the missing file would loosen the test, and a separate path for one call would keep the duplication alive. Applying it to all three only tightens things. The operator measures the silence before the next item or the end, not the total duration, so a download that keeps reporting progress is not cut off.

A concrete case shows the difference. Suppose the first download of app.apk stalls and never emits anything. With the present lines, blockingSubscribe waits with no limit and the test run hangs. With the new lines, the stream fails with a timeout after 20 seconds, blockingSubscribe throws, and the finally block stops the server. For a normal run of the 20000-byte body on the local server, the limit should never come into play, and the event checked is still COMPLETED at 100 percent.

For none.apk nothing changes in value: the bean has the same URL and save name, the wait has the same 20 seconds, and the expected flag is still FAILED. The comment explaining why the limit exists has to move with it, because it now belongs to the constant that serves all downloads and no longer to this single call.

What the test pins down must remain intact. The second download has to reuse the same bean object after the path is gone from the server, because a COMPLETED there can only come from the saved file; building a fresh bean would weaken that intent. The comparison of the saved bytes against the served ones also stays before the path is removed. The test itself is the only check this needs, and it should pass with the same assertions in the same order.

@@ -35,6 +35,12 @@
 @Config(application = Application.class)
 public class DownloaderTest {
 
+    private static final String SAVED_NAME = "app.apk";
+    private static final String MISSING_NAME = "none.apk";
+
+    // Longest silence allowed from a download, since auto retry is on and a URL may keep failing.
+    private static final long TIMEOUT_SECONDS = 20;
+
     @Test
     public void downloadsSavesAndReports() throws Exception {
         byte[] apk = new byte[20000];
@@ -42,7 +48,7 @@
         // partial write breaks assertArrayEquals.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        server.createContext("/" + SAVED_NAME, exchange -> {
             // A fixed Content-Length of 20000 bytes, not a chunked body.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(apk); }
@@ -54,26 +60,42 @@
             File dir = new File(app.getFilesDir(), ".Upgrade");
             Downloader downloader = Downloader.getInstance(app).setAutoRetry(true);
 
-            DownloadBean bean = new DownloadBean.Builder(base + "/app.apk").setSavePath(dir.getPath()).setSaveName("app.apk").build();
-            downloader.download(bean).blockingSubscribe();
-            DownloadEvent done = downloader.receiveDownloadStatus(base + "/app.apk").blockingFirst();
+            String savedUrl = base + "/" + SAVED_NAME;
+            DownloadBean bean = beanFor(savedUrl, dir, SAVED_NAME);
+            DownloadEvent done = downloadAndReadStatus(downloader, bean, savedUrl);
             assertEquals(DownloadEvent.COMPLETED, done.getFlag());
             assertEquals(100, done.getDownloadStatus().getPercentNumber());
-            assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(new File(dir, SAVED_NAME).toPath()));
 
             // From here the server answers 404 for this path, so a second COMPLETED can only come
             // from the file already saved.
-            server.removeContext("/app.apk");
-            downloader.download(bean).blockingSubscribe();
-            assertEquals(DownloadEvent.COMPLETED, downloader.receiveDownloadStatus(base + "/app.apk").blockingFirst().getFlag());
+            server.removeContext("/" + SAVED_NAME);
+            assertEquals(DownloadEvent.COMPLETED, downloadAndReadStatus(downloader, bean, savedUrl).getFlag());
 
-            DownloadBean missing = new DownloadBean.Builder(base + "/none.apk").setSavePath(dir.getPath()).setSaveName("none.apk").build();
-            // The timeout bounds the wait, since auto retry is on and this URL keeps failing.
-            downloader.download(missing).timeout(20, TimeUnit.SECONDS).blockingSubscribe();
-            assertEquals(DownloadEvent.FAILED, downloader.receiveDownloadStatus(base + "/none.apk").blockingFirst().getFlag());
+            String missingUrl = base + "/" + MISSING_NAME;
+            DownloadBean missing = beanFor(missingUrl, dir, MISSING_NAME);
+            assertEquals(DownloadEvent.FAILED, downloadAndReadStatus(downloader, missing, missingUrl).getFlag());
         } finally {
             // stop(0) shuts the server down at once, even after a failed assertion.
             server.stop(0);
         }
     }
+
+    /** A bean that saves the file at the URL into the directory under the given name. */
+    private static DownloadBean beanFor(String url, File dir, String name) throws Exception {
+        return new DownloadBean.Builder(url)
+                .setSavePath(dir.getPath())
+                .setSaveName(name)
+                .build();
+    }
+
+    /**
+     * Runs the download of the bean to its end, then returns the status held for the URL. A download
+     * that stays silent for longer than the timeout fails the test.
+     */
+    private static DownloadEvent downloadAndReadStatus(Downloader downloader, DownloadBean bean, String url)
+            throws Exception {
+        downloader.download(bean).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingSubscribe();
+        return downloader.receiveDownloadStatus(url).blockingFirst();
+    }
 }
